The nine diagnostic steps can only be run by calling nine separate methods by name. Nothing runs the whole set, and nothing runs a consecutive part of it, so any caller that wants the full output has to spell out every step and can easily miss one or swap two.

Please make it possible to run all steps with one call, and to run a consecutive range of them by step number, always in ascending order. A range that is not valid should be refused before anything is printed. The existing step methods and their output must stay as they are.

The header comment describes the class as twelve int fields plus nine independent static methods, each of which prints one fixed string. That independence is useful, but it is also the whole interface: there are nine names and no notion of the set they form. Whoever wants the complete output has to write nine calls, and whoever wants only the last few has to know which names those are. The numbering exists only as words inside the method names, so a caller cannot loop over it or take it from a variable.

The weakness is that the list of steps lives in callers rather than in the class that owns the steps. A caller that leaves out runStepSix still compiles and still prints plausible lines, and nothing signals the gap. The header says call order does not matter, which is true for correctness because no step depends on another. Someone comparing two runs still wants the lines in the same order each time, though, and at present that order depends on how each caller happens to write its calls.

I want the list in one place, so I add a private array, STEPS, with one method reference per step in numeric order. Two public methods sit on top of it: runSteps takes a first and a last number, both included, and runAll asks for 1 up to the length of the array. Because runAll goes through runSteps, there is only one loop and one place where numbers turn into indexes.

The obvious alternative is a switch on the step number. It would work, but it needs a separate count of steps and a default branch, and the count could drift away from the cases. With the array the upper bound is simply its length. Looking the methods up by reflection would be worse, since a misspelt name would then fail only at run time, whereas a wrong method reference does not compile. Method references need Java 8 or later; the build's language level is probably at least that, but it is worth checking before this goes in.

The range check comes before the loop, not inside it. If the array access were left to fail by itself, runSteps(8, 12) would print steps eight and nine and only then throw an index exception that speaks of an array the caller knows nothing about. Checking first means a refused range prints nothing. I also refuse a first number greater than the last instead of treating it as an empty run, because a silent no-op in a diagnostic looks just like a diagnostic that is broken. Equal numbers are fine and run that single step, so a separate single-step method is not needed.

Some concrete values. Today, printing the last two steps means writing runStepEight() and then runStepNine(). With the new method, runSteps(8, 9) passes the check, since 8 is at least 1, 9 does not exceed the array length of 9 and 8 is not greater than 9, and the loop then uses indexes 7 and 8 for the same two methods. runSteps(0, 3) fails the first condition and throws an IllegalArgumentException reading "Steps 0 to 3 are not a range within 1 to 9", with nothing printed.

Existing callers are not affected. The step methods keep their names, signatures and bodies, and the public int fields stay as they are, so a direct call such as runStepNine() prints the same line as before. The header comment does need mending, because it would otherwise claim that the class has only nine static methods, all of them printing a fixed string. It now speaks of nine step methods and says what the two new ones do.

A test should capture standard output and compare runAll() with the nine direct calls made in numeric order, which pins both completeness and the order of the array. It should also check that runSteps(1, 1) and runSteps(9, 9) each print one line, and that the pairs 0 and 3, 8 and 12, and 5 and 4 all throw and leave the captured output empty. The 8 and 12 case matters most, because it is the one where checking each number inside the loop would print lines before throwing.

@@ -1,7 +1,8 @@
 /*
- * Twelve public static int fields and nine independent static methods, each evaluating a constant
- * int expression into a local and then printing one fixed string on its own line. No method reads
- * the fields or any other shared state, so call order does not matter.
+ * Twelve public static int fields and nine independent step methods, each evaluating a constant
+ * int expression into a local and then printing one fixed string on its own line. No step reads
+ * the fields or any other shared state, so call order does not matter. runAll and runSteps call
+ * the steps by number, always in ascending order, so that repeated runs can be compared.
  */
 package com.elnotra;
 
@@ -18,6 +19,19 @@
    public static int valueTen = -8;
    public static int valueEleven = 5;
    public static int valueTwelve = 7;
+
+   // Step n sits at index n - 1.
+   private static final Runnable[] STEPS = {
+      DiagnosticPrinter::runStepOne,
+      DiagnosticPrinter::runStepTwo,
+      DiagnosticPrinter::runStepThree,
+      DiagnosticPrinter::runStepFour,
+      DiagnosticPrinter::runStepFive,
+      DiagnosticPrinter::runStepSix,
+      DiagnosticPrinter::runStepSeven,
+      DiagnosticPrinter::runStepEight,
+      DiagnosticPrinter::runStepNine
+   };
 
    public static void runStepOne() {
       // 3 ^ 2 is 1, and any int % 1 is 0, so remainder is 0 whatever the dividend.
@@ -70,4 +84,24 @@
       result = -6 * -8;
       System.out.println("dozzplxdjrsjsommgaocuurgvnzummdcoolndsrwppaw");
    }
+
+   /** Runs every step once, in ascending order. */
+   public static void runAll() {
+      runSteps(1, STEPS.length);
+   }
+
+   /**
+    * Runs the steps numbered first to last, both included, in ascending order. Steps are numbered
+    * from 1. The range is checked before any step runs, so a refused range prints nothing.
+    */
+   public static void runSteps(int first, int last) {
+      if (first < 1 || last > STEPS.length || first > last) {
+         throw new IllegalArgumentException(
+            "Steps " + first + " to " + last + " are not a range within 1 to " + STEPS.length);
+      }
+
+      for (int number = first; number <= last; number++) {
+         STEPS[number - 1].run();
+      }
+   }
 }
